The school search sends a request to the server for every character typed. Entering a name of eight letters fires eight searches, and all but the last are for text the user has already moved past. That wastes mobile data and loads the server for nothing.

Please make the search wait until typing pauses briefly before it asks the server. Pressing submit, emptying the field or closing the search should still act at once, and a search must not be sent twice because one was still waiting. The list should keep clearing on each keystroke as it does now.

The cause sits in onQueryTextChange. Every time the text changes it stores the new text in searchQuery, puts page back to "0", clears schools, notifies the adapter and calls loadSchools straight away. Nothing stands between a keystroke and a request, so the number of searches equals the number of text changes, however quickly they follow each other.

Take a user who types "lin" quickly and then presses submit. Under the present lines the requests go out for "l", "li" and "lin", and onQueryTextSubmit adds a fourth, again for "lin". The first two can never be useful: the comment at the top of loadSchools says the query is captured so that the success callback can ignore a reply once searchQuery has changed. The work is asked for, done by the server, and then thrown away.

What I want is a pause that starts over with each keystroke. I settle on 400 milliseconds, held in a named constant. It is long enough to cover the gap between letters in ordinary typing and short enough that the wait does not feel like a stall. The exact figure is a judgement, so it belongs in one place where it is easy to tune.

With that in place, "lin" typed with less than 400 milliseconds between letters produces no request for "l" or "li". If the user then stops, one request for "lin" goes out when the pause ends. If the user presses submit inside the pause, the request goes out at that moment and the waiting one is dropped, so it is still one in total. Someone who types with longer gaps gets a request per letter, as today, which is right because each of those pauses might be the end.

The three listener methods carry the same five lines, differing only in the query. Adding timing to one of them would leave three copies that now differ subtly, so I move the reset into resetSearch and build two small methods on it. searchNow resets and loads; searchAfterPause resets and schedules. Each listener then says in one call which behaviour it wants, and I find that clearer than a delay argument where zero has a special meaning.

An important detail is that only the request waits. searchQuery, page and the list still change on the keystroke itself. If I postponed the assignment to searchQuery too, a reply for the previous text arriving during the pause would still match and would fill the list with schools for text no longer in the field. Setting it at once keeps the check described in loadSchools working exactly when it is needed most.

Three actions are not partial typing and should not wait. Submit is an explicit request, and closing the search goes back to the single-space query, so both use searchNow. Emptying the field is the third: the text is gone and there is no half-typed word to wait for. onQueryTextChange therefore checks for an empty string and searches immediately, sending the same empty query it sends now.

For the timer I use the reload view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with one more object and an import. The Runnable must be one fixed instance, because removeCallbacks only finds the object that was posted; a fresh anonymous one per keystroke could not be cancelled.

A waiting search can be overtaken by some other load, for instance a submit or the next page. Rather than have each caller remember to cancel, I cancel at the top of loadSchools. Every request carries the current searchQuery, so whichever goes out first already covers what the waiting one would have asked. When the Runnable itself calls loadSchools, the cancel finds nothing left to remove and does no harm. searchAfterPause cancels as well, which is what restarts the pause.

There is one less obvious case. The user types "ab" and it is sent, then adds "c" and deletes it again within the pause. Now searchQuery is "ab" once more, so the reply to the first request counts as current and can arrive while a second search for "ab" is waiting. It probably fills the list and moves page on to the token the server returned, which may be "1" or, when no pages remain, empty.

If the Runnable then loaded regardless, it would ask for page "1" without anyone having scrolled, or send an empty token, which loadNextPage takes care never to do. So the Runnable loads only while page is still "0". In the example, the first reply has already supplied the rows for "ab" and the waiting search quietly lapses. If no reply has come, page is still "0" and the request goes out normally.

The pause also opens a small window in which the screen can go away. Today the request has already left by the time the user backs out; now it could be started afterwards. The Runnable checks isFinishing and isDestroyed first, which covers both leaving the screen and the activity being recreated. I prefer that to overriding a lifecycle method only to cancel a delay this short.

I considered showing the refresh spinner during the pause, since the list is empty a little longer than before. I leave it out: it would have to be switched off on every outcome of the request, and whether every failure reports back would still have to be checked. The blank list during a search is what users see already. Nothing public changes either; the view binding still calls addSchool and the adapter still reads supportContact, neither of which this touches.

A test should pin down the request count and the query sent. Changing the text to "l", "li" and "lin" without advancing the clock should send nothing; advancing by 400 milliseconds should send exactly one request, for "lin" and page "0". Submitting inside the pause should send one at once and none later. An empty text and a close should each send immediately, with "" and " " respectively. The "ab", "abc", "ab" sequence, with the first reply delivered during the last pause, should end without a further request. Finishing the activity mid-pause should send nothing.

@@ -3,7 +3,9 @@
  * page at a time and searched on the server as the user types. loadSchools sends searchQuery, page
  * and the district id, and handleResponse appends each page and stores the server's next-page
  * token in page. Reaching the bottom of the list calls loadNextPage, while each new query or close
- * resets page to "0" and empties the list. A footer row of kind load marks a pending page fetch,
+ * resets page to "0" and empties the list. Typed text is sent only once typing pauses, whereas a
+ * submitted, emptied or closed search is sent at once. A footer row of kind load marks a pending
+ * page fetch,
  * and the add-school button passes the sign-up extras on to AddSchoolActivity.
  */
 package com.soldedor.auth.teachersignup.newsingup.school;
@@ -73,6 +75,28 @@
      * set.
      */
     Boolean loading = false;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is sent to the server.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+    /**
+     * The search that waits for typing to pause. It is a single instance so that
+     * cancelPendingSearch can find it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // page has moved on from "0" if an earlier request for the same text was answered
+            // during the pause; the first page is then already in the list.
+            if ("0".equals(page)) {
+                loadSchools();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -185,36 +209,65 @@
     public boolean onClose() {
         // Closing the search goes back to the unfiltered list: the query returns to a single space
         // and the first page is loaded into an empty list.
-        searchQuery = " ";
-        page = "0";
-        schools.clear();
-        adapter.notifyDataSetChanged();
-        loadSchools();
+        searchNow(" ");
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchQuery = newText;
-        page = "0";
-        schools.clear();
-        adapter.notifyDataSetChanged();
-        loadSchools();
+        // Text arrives letter by letter, so the request waits for a pause. An emptied field holds no
+        // half-typed word to wait for and is searched at once.
+        if (newText.isEmpty()) {
+            searchNow(newText);
+        } else {
+            searchAfterPause(newText);
+        }
         return false;
     }
 
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The same reset as a text change, applied to the submitted query.
+        // The same reset as a text change, applied to the submitted query and sent without a pause.
+        searchNow(query);
+        return false;
+    }
+
+
+    /**
+     * Makes the given query the current one, back at the first page with an empty list. Nothing is
+     * requested yet.
+     */
+    private void resetSearch(String query) {
+        // The query changes here even if its request is sent later, so that a reply to the previous
+        // text no longer counts as current.
         searchQuery = query;
         page = "0";
         schools.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a search whose text is final.
+     */
+    private void searchNow(String query) {
+        resetSearch(query);
         loadSchools();
-        return false;
-    }
-
+    }
+
+    /**
+     * Starts a search whose text may still be changing. Each call restarts the pause, so only the
+     * last text of a quick run of keystrokes is sent.
+     */
+    private void searchAfterPause(String query) {
+        resetSearch(query);
+        cancelPendingSearch();
+        reload.postDelayed(pendingSearch, SEARCH_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        reload.removeCallbacks(pendingSearch);
+    }
 
     private void loadNextPage() {
         // An empty page token means the server has no more pages, so nothing is requested.
@@ -262,6 +315,9 @@
     }
 
     private void loadSchools() {
+        // Every request carries the current searchQuery, so it also covers a search that is still
+        // waiting for typing to pause.
+        cancelPendingSearch();
         // The query is captured when the request is sent, so the success callback can ignore a
         // reply once searchQuery has changed.
         final String requestQuery = searchQuery;
